The course, class, exam, message and favorite badges on the user tab print their count in full, however large it is. Someone with 1284 unread messages gets a four-digit number in a marker meant for a quick glance. Counts above 99 should read "99+" on all five badges. Counts from 1 to 99 should still show exactly, and a zero count should still hide the badge.

When the user row is bound and its count is present, each of the five badges goes through its own copy of the same branch. If the number is above zero, the badge becomes visible and gets the number's toString(); otherwise it is set to GONE. Nothing limits the length of that text, so the badge is as wide as whatever the server returns. A badge is there to say that something is waiting and roughly how much, and past two digits the exact figure adds little while probably crowding the entry it sits on.

The rule I want is small: above 99 the text is "99+", otherwise the plain number. The question is where it lives. Putting the condition into each of the five branches would work, but it would repeat the limit five times, and a later adjustment could easily miss one. I prefer a single private method in the adapter, bindBadge, which takes the badge view and its count and decides both visibility and text. The five branches already differ only in the view and the number, so they reduce to five calls. A helper that only formats the text would be a smaller step, but it would leave five copies of the visibility logic around it for no benefit.

The boundary is where a slip is most likely. The comparison is count > 99, so 99 itself still reads "99" and 100 is the first value to become "99+". With a message count of 1284, the present lines show "1284" and the new ones show "99+". With a course count of 7, both show "7". Zero still hides the badge, and so would a negative number, because the test for showing it stays count > 0. The existing comment about badges being filled only above zero therefore remains true.

The calls stay inside userModel.count?.let, so a row without counts still leaves the badges alone, exactly as now. The method needs TextView as a parameter type, which means one more import from android.widget. I take the counts to be Int, which fits the way they are compared with 0 and printed, but the model class is still worth checking. The cap affects only the displayed text; the model keeps the real number. Existing callers that create the fragment or add a Label row to its list are unaffected, since neither the constructor nor Label changes.

A test should bind a user row with counts and read the badge texts. The values worth pinning are 0 for a hidden badge, 1 and 99 for exact text, and 100 for "99+". It should also give the five counts different values in one row, because the likeliest mistake when folding five branches into five calls is pairing a view with the wrong number, and equal values would hide that.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -591,6 +592,17 @@
             }
         }
 
+        /**
+         * Shows one feature badge, or hides it when count is not above zero. Anything over 99
+         * reads "99+", which keeps the badge text short.
+         */
+        private fun bindBadge(badge: TextView, count: Int) {
+            if (count > 0) {
+                badge.visibility = View.VISIBLE
+                badge.text = if (count > 99) "99+" else count.toString()
+            } else badge.visibility = View.GONE
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val itemView = holder.itemView
             // Branches on the same layout id that getItemViewType returns, so each cast below
@@ -604,34 +616,11 @@
                     userModel.count?.let {
                         // Each badge is only made visible and filled when its count is above zero.
                         // A zero count hides it.
-                        if (it.course > 0) {
-                            itemView.courseCount.visibility = View.VISIBLE
-                            itemView.courseCount.text = it.course.toString()
-                        } else itemView.courseCount.visibility = View.GONE
-
-                        if (it.classNum > 0) {
-                            itemView.classCount.visibility = View.VISIBLE
-                            itemView.classCount.text =
-                                it.classNum.toString()
-                        } else itemView.classCount.visibility = View.GONE
-
-                        if (it.examNum > 0) {
-                            itemView.examCount.visibility = View.VISIBLE
-                            itemView.examCount.text =
-                                it.examNum.toString()
-                        } else itemView.examCount.visibility = View.GONE
-
-                        if (it.message > 0) {
-                            itemView.messageCount.visibility = View.VISIBLE
-                            itemView.messageCount.text =
-                                it.message.toString()
-                        } else itemView.messageCount.visibility = View.GONE
-
-                        if (it.favor > 0) {
-                            itemView.favoriteCount.visibility = View.VISIBLE
-                            itemView.favoriteCount.text =
-                                it.favor.toString()
-                        } else itemView.favoriteCount.visibility = View.GONE
+                        bindBadge(itemView.courseCount, it.course)
+                        bindBadge(itemView.classCount, it.classNum)
+                        bindBadge(itemView.examCount, it.examNum)
+                        bindBadge(itemView.messageCount, it.message)
+                        bindBadge(itemView.favoriteCount, it.favor)
 
                     }
                     // Listeners are set again on every bind, so they always act on the row as it
